The notification list adapter is harder to read than it needs to be. Every bind fills four labels by hand and builds a new click listener for the row's beacon label. The image dialog is assembled inline inside a nested condition, and a field keeps the last dialog although nothing else reads it. I want row filling to sit with the row holder. Each holder should get its tap handling once, and opening the image viewer should read as a short, flat step. Rows and taps must behave as they do today.

Today `onBindViewHolder` does two jobs for every row it shows. It writes the event name, campaign type, beacon colour and beacon name straight into the holder's three `TextView`s. Then it creates a fresh anonymous `View.OnClickListener` that captures the row's `Notification` in a final local. The comment above that local explains why: a new listener on each bind stops a recycled holder from opening the item it showed before. So the per-bind allocation exists only to keep the listener's captured notification in step with the holder's current row.

`showNotification` carries the rest of the row behaviour. Its whole body sits inside an `if` on `CBConstant.CBCampaignType.IMAGE`. It builds an `ImageViewerFragment` and a `Bundle` with the data under `IMAGE_URL`, then shows the fragment through the activity's fragment manager. It assigns the fragment to the `storylineImage` field, but that field is written only there and read only in the lines that follow. The field documents itself as holding "the most recent image dialog", yet nothing in the adapter ever uses an earlier one, so it behaves like a local variable spread across the object's state.

The weakness is structural, not a bug. Filling labels from a notification belongs to the holder that owns those labels. The tap wiring only needs to exist once per holder. Building an argument-carrying fragment is a small factory step that has nothing to do with whether the adapter shows it. I want each of these in its own small place.

For the labels, I give `ViewHolder` a package-private `bind(Notification)` that sets the four values with the same format strings, "Event: " and "Type : ", including the space before the colon in the second. `onBindViewHolder` then shrinks to `viewHolder.bind(mNotifications.get(position))`. The comment about `getEvent` and `getType` needing to be non-null moves with the code, and I extend it to `getBeacon`, since the same lines dereference that too. `ViewHolder` is a public static nested class, so the adapter can call a method without an access modifier without any widening.

For the tap, the idiomatic alternative to per-bind listeners is to attach one in `onCreateViewHolder` and resolve the row when the tap happens. The listener asks the holder for `getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, passes `mNotifications.get(position)` to `showNotification`. This keeps the guarantee that the old comment cared about, because the lookup always reflects the holder's current binding. It also removes the allocation and the final-capture trick. Both the method and the constant come from the support `RecyclerView` that the file already imports, so no new import is needed. The holder has to be a final local in `onCreateViewHolder` so the anonymous listener can reach it, and the listener goes on `beacon` exactly as it does now.

I considered keeping the per-bind listener and only pulling the label code out. That would leave the oddest part in place: a closure whose only purpose is to freeze a value that the holder can already report. I also considered passing the notification into the holder and letting the holder open the dialog. That would make the static holder depend on the adapter's `context` and the activity cast, which is worse than keeping `showNotification` in the adapter.

There is one edge where position lookup and capture differ. After `updateList` clears and refills the list and calls `notifyDataSetChanged`, the holders' adapter positions are probably unresolved until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` in that window. A tap that lands there is ignored under the new code. Under the old code the captured notification is whatever the row showed before the update, which may no longer be in the list at all. Ignoring the tap is the safer of the two, and the window is a single frame, so I accept the difference and guard against it explicitly rather than indexing with -1.

For the dialog, I turn the `IMAGE` check into an early return whose comment still says that other campaign types do nothing. I then move fragment construction into a private static `newImageViewer(String urlImage)`. It creates the `ImageViewerFragment`, puts the URL in a new `Bundle` under `ImageViewerFragment.IMAGE_URL`, sets the arguments and returns the fragment. `showNotification` keeps the result in a local named `storylineImage` and calls `show` with the same `((NotificationActivity)context).getFragmentManager()` and the same tag, `ImageViewerFragment.class.getSimpleName()`. The comment about the required activity context stays next to that cast. Dropping the field and its doc comment is safe because it is private and has no other reader here.

The class header comment currently says only that tapping opens the dialog and that "That path" casts the context. I reword it to say that each holder gets its tap listener once and finds its notification by adapter position, so the description matches the new wiring and the cast remains documented. The comment on `onCreateViewHolder` about the null inflate root stays true because the inflate line does not change.

Consider two rows: row 0 holds an `IMAGE` notification whose data is some image address, and row 1 holds a notification of another type. Today, tapping row 0's beacon label runs the listener bound for row 0, which captured that notification. The type check passes, and a dialog opens with that address under `IMAGE_URL` and the simple-name tag. Tapping row 1 fails the check and does nothing. Under the new lines, the row 0 tap reads position 0 and fetches the same notification from `mNotifications`. It passes the early-return check, and `newImageViewer` yields a fragment with identical arguments shown with the identical tag. The row 1 tap reads position 1 and returns early. If the holder that showed row 0 is later recycled for row 1, the old code rebinds a listener capturing row 1's notification. The new code reads position 1 at tap time, so both open nothing.

Nothing outside the file needs to change. `NotificationActivity` constructs the adapter with itself as the context, and the constructor, `updateList`, `getItemCount` and the public `ViewHolder` fields all stay as they are, so that call keeps compiling and working. The row layout ids and view lookups in the holder constructor are untouched.

A test should pin down a few things. Binding a row sets "Event: " plus the event name, "Type : " plus the type name, and the beacon's colour and name. Tapping an `IMAGE` row shows one `ImageViewerFragment` whose arguments carry the notification's data under `IMAGE_URL`, while tapping a non-image row shows nothing. After a holder is rebound to a different position, a tap opens that position's notification and not the earlier one. A tap while the position is `NO_POSITION` should neither throw nor show a dialog.

@@ -3,8 +3,9 @@
  * type and beacon name on the beacon's colour. The adapter keeps its own copy of the list, which
  * updateList refills in place before redrawing every row. Tapping a row's beacon label opens an
  * ImageViewerFragment dialog with the notification's data as the image URL, but only for IMAGE
- * campaigns. That path casts the constructor's context to NotificationActivity to reach its
- * fragment manager.
+ * campaigns. Each holder gets its tap listener once, which looks up the row's notification by
+ * adapter position when tapped. Opening the dialog casts the constructor's context to
+ * NotificationActivity to reach its fragment manager.
  */
 package com.obnono.attendance.adapter;
 
@@ -29,10 +30,6 @@
 
 	private Context context;
 	private List<Notification> mNotifications;
-	/**
-	 * Holds the most recent image dialog; each qualifying tap replaces it with a new fragment.
-	 */
-	private ImageViewerFragment storylineImage;
 
 	public CardViewData2Adapter(Context context, List<Notification> notifications) {
 		this.context = context;
@@ -65,6 +62,17 @@
 			beacon = itemLayoutView.findViewById(R.id.notif_beacon);
 
 		}
+
+		/**
+		 * Fills the row's labels from one notification; getEvent, getType and getBeacon must be
+		 * non-null, because they are dereferenced here.
+		 */
+		void bind(Notification notification) {
+			event.setText("Event: " + notification.getEvent().name());
+			type.setText("Type : " + notification.getType().name());
+			beacon.setBackgroundColor(notification.getBeacon().getColor());
+			beacon.setText(notification.getBeacon().getName());
+		}
 	}
 
 	@Override
@@ -72,43 +80,44 @@
 		// A null root inflates the row without attaching it, because RecyclerView attaches rows
 		// itself.
 		View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, null);
-		return new ViewHolder(itemLayoutView);
+		final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+		// One listener per holder; it looks up the row's current notification at tap time, so a
+		// recycled holder never opens an item it showed earlier.
+		viewHolder.beacon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					showNotification(mNotifications.get(position));
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// Final so the click listener below captures this row's notification; a fresh listener on
-		// every bind keeps a recycled holder from opening an older item.
-		final Notification notification = mNotifications.get(position);
-
-		// getEvent and getType must be non-null here, because name() is called on them.
-		viewHolder.event.setText("Event: " + notification.getEvent().name());
-		viewHolder.type.setText("Type : " + notification.getType().name());
-		viewHolder.beacon.setBackgroundColor(notification.getBeacon().getColor());
-		viewHolder.beacon.setText(notification.getBeacon().getName());
-
-		viewHolder.beacon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showNotification(notification);
-			}
-		});
-
+		viewHolder.bind(mNotifications.get(position));
 	}
 
 	private void showNotification(Notification notification) {
 		// Taps on notifications of any other campaign type do nothing.
-		if (notification.getType() == CBConstant.CBCampaignType.IMAGE) {
-			String urlImage = notification.getData();
+		if (notification.getType() != CBConstant.CBCampaignType.IMAGE) {
+			return;
+		}
 
-			storylineImage = new ImageViewerFragment();
-			Bundle args = new Bundle();
-			args.putString(ImageViewerFragment.IMAGE_URL, urlImage);
-			storylineImage.setArguments(args);
-			// The adapter must have been built with a NotificationActivity context for this cast
-			// to succeed; the fragment's simple class name serves as its tag.
-			storylineImage.show(((NotificationActivity)context).getFragmentManager(), ImageViewerFragment.class.getSimpleName());
-		}
+		ImageViewerFragment storylineImage = newImageViewer(notification.getData());
+		// The adapter must have been built with a NotificationActivity context for this cast
+		// to succeed; the fragment's simple class name serves as its tag.
+		storylineImage.show(((NotificationActivity)context).getFragmentManager(), ImageViewerFragment.class.getSimpleName());
+	}
+
+	private static ImageViewerFragment newImageViewer(String urlImage) {
+		ImageViewerFragment fragment = new ImageViewerFragment();
+		Bundle args = new Bundle();
+		args.putString(ImageViewerFragment.IMAGE_URL, urlImage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
